Pressing next more than once, for example after coming back from the add-content screen, makes a new output video each time. Leaving the screen deletes only the newest one, so earlier outputs stay on the device for good. Each attempt also leaves its overlay PNG behind, and a failed edit may leave a partial video. Only the current result should remain while the screen is open, with nothing left over from earlier attempts.

Today a press on next captures the sticker layer into a PNG under /image. When that works, EpEditor writes a new mp4 under /videoEdit. On success, onSuccess overwrites resultPath with the new path, sets isSave and opens the add-content screen. The back button and onBackPressed delete only the file in resultPath when isSave is set. So if the user returns from the add-content screen and presses next again, the first result's path is overwritten and nothing refers to it any more. That file stays on disk. The overlay PNG is never deleted in any branch either. On failure the toast appears, but savePath, which the encoder may have started writing, is left behind.

Here is an example. The first save produces a.mp4 and the second produces b.mp4. Under the present lines, backing out deletes b.mp4, while a.mp4 and two PNGs remain. Under the new lines, the second onSuccess deletes a.mp4 before storing b.mp4, and each PNG is removed as soon as its edit finishes. Backing out then leaves nothing. If the second edit fails instead, its PNG and any partial b.mp4 are removed. resultPath and isSave still point at a.mp4, which the exit path deletes as before.

Deleting the earlier result is safe, I believe. When the add-content screen accepts a result it calls finish on this activity through the static instance. So a second save can happen after the user came back from that screen without keeping the first result, or while the first edit is still running, because accept re-enables the next button before EpEditor finishes. The exit handlers already treat a result the user came back from as disposable, and this extends that to results that get replaced. I considered deferring the cleanup to the exit handlers by keeping a list of all produced paths. That changes the state the back handlers read, and it keeps dead files around for longer. Replacing the result in onSuccess is the smaller change, and it keeps a single resultPath as the source of truth.

The PNG is only an input to the draw. Once EpEditor reports success or failure it is useless, so both callbacks delete imagePath. When ImageUtils.save returns false, accept currently does nothing besides re-enabling the button. A new else branch deletes whatever partial PNG may exist. FileUtils.delete is already used here and tolerates a missing file, so a path that was never written is harmless. The comment that claimed resultPath "stays empty" on failure was already wrong after an earlier save, so I correct it, and the class header gains a sentence about the replacement.

A test can open the activity with a short source video and drive next twice with a return in between. It should assert that the first output no longer exists after the second success, and that only the second is removed on back. It should also check that no PNG from either attempt is left, and that a forced failure leaves no file at the failed savePath.

@@ -6,6 +6,8 @@
  * label and the seek bar. The next button captures the sticker layer as a PNG on a background
  * thread, and EpEditor draws that PNG over the whole frame. On success the output path goes into
  * resultPath, isSave is set, and AddContentActivity opens; leaving afterwards deletes that file.
+ * A later successful save deletes the previous result before replacing it, and the temporary PNG
+ * (plus any partial output of a failed edit) is removed as soon as the edit ends.
  */
 package flc.ast.activity;
 
@@ -145,10 +147,18 @@
                     EpVideo epVideo = new EpVideo(videopath);
                     epVideo.addDraw(epDraw);
                     // The edit runs asynchronously. Only success changes state; on failure a toast
-                    // tells so, resultPath stays empty and isSave stays false.
+                    // tells so and resultPath and isSave keep the values of any earlier save.
+                    // Either way the overlay PNG is no longer needed once the edit has finished.
                     EpEditor.exec(epVideo, new EpEditor.OutputOption(savePath), new EpEditor.OnEditorListener() {
                         @Override
                         public void onSuccess() {
+                            FileUtils.delete(imagePath);
+                            // A result from an earlier save was abandoned when the user came back
+                            // here, so it is removed before its path is replaced; otherwise only
+                            // the latest file would be deleted on leaving.
+                            if (isSave) {
+                                FileUtils.delete(resultPath);
+                            }
                             // resultPath must be set before gotoAddContent, because that method
                             // builds its RecordBean from it.
                             resultPath = savePath;
@@ -158,6 +168,9 @@
 
                         @Override
                         public void onFailure() {
+                            // Drop the overlay and any partial output of the failed edit.
+                            FileUtils.delete(imagePath);
+                            FileUtils.delete(savePath);
                             ToastUtils.showShort("视频加字失败！");
                         }
 
@@ -166,6 +179,9 @@
 
                         }
                     });
+                } else {
+                    // The PNG could not be written; remove whatever part of it exists.
+                    FileUtils.delete(imagePath);
                 }
             }
         });
